Native callers of the ad log method cannot send an event for an ad whose ids they supply themselves. When their params set has_ad_info, the flag is ignored and the event, together with any tracking, goes out under the context holder's ad, so it is credited to the wrong creative without any sign.

Make has_ad_info mean the same for native callers as for bridge callers. If the flag is set but creative_id or log_extra is missing, native calls should send nothing and still return silently. Native params without the flag, and all bridge calls with their messages, must behave as today.

The method has two entry points. The bridge handle takes a component, params and a return object, and the native handle takes params alone. Both read the same keys and both end in onAdEvent followed by an optional track, yet they disagree about one key. The bridge handle reads has_ad_info and branches on it; the native one never looks at it and always takes its ids from the context holder.

That is more than a missing convenience. A native caller that puts has_ad_info, creative_id and log_extra into its params gets no refusal. As long as the context holder has an ad with a creative id and a log extra, the event is sent with those instead. The track call goes the same way, since it uses the same local creativeId and logExtra. The caller's own ids are dropped, and the result looks like a normal event for another ad.

A concrete input shows it. Suppose the holder's ad has creative id 222 and log extra "h", and a native caller passes label "click", has_ad_info true, creative_id "111", log_extra "x" and group_id "9". Under the present lines onAdEvent receives "222", "h" and the holder's group id as text. Under the new lines it receives "111", "x" and "9", and a track_url_list in the same params is tracked with "111" and "x" as well.

The cause is duplication. The lines that send the event and start the tracking exist three times: once in each branch of the bridge handle and once in the native handle. The native copy follows the context-holder branch only. Pasting the other branch into it would make a fourth copy, and the next difference between the copies would be just as easy to miss. I prefer to have one body that both handles go through.

So I put the whole flow into a private sendAdLog, built around what is now the native body. It reads the fields, picks the ids according to has_ad_info, checks them, sends, and tracks if there are URLs. The two handles then keep only what really differs between them: how they report a missing input, and whether there is a component to take an id from.

The failure reporting needs some thought, because the bridge handle answers with onFailed and the native one just returns. If the shared function called onFailed itself, the native handle would have to pass an object that swallows the answer, and the bridge handle would not know whether it may still report success. I let sendAdLog return the text of the first missing input, or null once it has sent. The bridge handle passes that text to onFailed with code 0 and otherwise calls onSuccess; the native handle ignores it.

The texts themselves stay "label is null", "creative_id is null" and "log_extra is null", and they are checked in that order, as in the bridge handle today. A page may well compare these strings, so I do not take the chance to reword them, even though an empty value is not strictly null.

The other difference is the component id. The bridge handle adds it to extParam through addOtherAdExtraData, which needs a component, and a native caller has none to give. I make the component parameter nullable and do the enrichment only when both extParam and a component exist. It stays behind the label check and ahead of the id checks, so extParam changes in exactly the same cases as now. The native handle passes null and its extParam goes out as it came in.

One alternative is to let the native handle call the bridge handle with a stand-in component and a DefaultLokiReturn. That would need an invented component and would also run super.handle, whose effect on a native call I would have to check first. A private function with an optional component avoids both questions and leaves the two public signatures alone. The download handler calls the one-argument handle with its log params, and that call compiles unchanged.

For the ids I declare creativeId, logExtra and groupId once and assign them in the two branches. I keep an oddity of the context-holder branch on purpose: a null adData or groupId becomes the text "null" because toString is applied to a nullable value. Both handles send that today and the receiving side may rely on it, so it keeps its comment and its behaviour. In the has_ad_info branch a missing group_id remains an empty string, as the bridge handle has it.

The new path has an edge that callers will notice. Take the same native params without log_extra. Today the event is still sent, under creative 222. With the new lines logExtra is empty, sendAdLog returns "log_extra is null" before reaching onAdEvent, and the native handle returns quietly with nothing sent. I think that is right: falling back to the holder's ad would bring back the wrong attribution, only in a rarer case. Whether any native caller already sets the flag with incomplete ids still has to be checked.

The return object handed to track is the one remaining parameter. The bridge handle passes its own iReturn, and the native handle passes a DefaultLokiReturn, as each does now. The only shift is that the native handle creates that object on every call instead of only when track_url_list is present, which probably costs nothing worth mentioning. On the bridge side success is still reported after track has been called, and also when no ISendAdEvent instance is provided.

Two comments become false and have to follow the code. The header says the native handle follows the context-holder path, and the comment on that handle says it skips the has_ad_info path. I reword both so that the component id and the silent return are the named differences. The remarks about in-place enrichment, the empty creative id and the "null" group id move along with the lines they explain.

Tests should use a fake ISendAdEvent that records its arguments. For the native handle I would pin the example above, the same call without log_extra sending nothing, and a call without has_ad_info still using the holder's values. For the bridge handle I would pin each of the three failure texts with code 0, the component id arriving in extParam, and success with both settings of the flag. A mixed track_url_list such as "a", 1, "b" should reach track as "a" and "b" from either handle.

@@ -2,8 +2,8 @@
  * Sends an ad log event through the host's ISendAdEvent. The bridge handle checks the label, adds
  * the component id to extParam, and takes creative_id and log_extra either from params or from the
  * context holder. It then reports onAdEvent and, when URLs are given, track, and answers iReturn.
- * A second handle for native callers follows the context-holder path, returns silently on missing
- * input and has no iReturn.
+ * A second handle for native callers sends the same way but adds no component id, returns silently
+ * on missing input and has no iReturn.
  */
 package com.ss.android.mannor.method
 
@@ -28,85 +28,13 @@
         iReturn: ILokiReturn,
     ) {
         super.handle(component, params, iReturn)
-        val tag = params.optString("tag")
-        val label = params.optString("label")
-        // An empty label fails with code 0 before anything is sent.
-        if (label.isNullOrEmpty()) {
-            return iReturn.onFailed(0, "label is null")
+        val missing = sendAdLog(params, component, iReturn)
+        // A missing input fails with code 0 before anything is sent.
+        if (missing != null) {
+            return iReturn.onFailed(0, missing)
         }
-        val category = params.optString("category")
-        val extParam = params.optJSONObject("extParam")
-        // Changes extParam in place, so onAdEvent below receives the added component id.
-        extParam?.let {
-            addOtherAdExtraData(extParam, component)
-        }
-        val hasAdInfo = params.optBoolean("has_ad_info", false)
-        val refer = params.optString("refer")
-        // has_ad_info chooses where the ids come from: true reads them from params, and false
-        // reads them from the context holder's ad data.
-        if (hasAdInfo) {
-            val creativeId = params.optString("creative_id")
-            val logExtra = params.optString("log_extra")
-            val groupId = params.optString("group_id")
-            if (creativeId.isNullOrEmpty()) {
-                return iReturn.onFailed(0, "creative_id is null")
-            }
-            if (logExtra.isNullOrEmpty()) {
-                return iReturn.onFailed(0, "log_extra is null")
-            }
-            getContextProviderFactory()?.provideInstance(ISendAdEvent::class.java)
-                ?.onAdEvent(
-                    tag, label, creativeId, logExtra, groupId, category, refer, extParam
-                )
-
-            // Tracking runs only when "track_url_list" is present; non-string entries are dropped.
-            val event = params.optJSONArray("track_url_list")
-            val trackLabel = params.optString("track_label")
-            event?.let {
-                getContextProviderFactory()?.provideInstance(ISendAdEvent::class.java)
-                    ?.track(
-                        trackLabel,
-                        event.toStringList(),
-                        listOf(creativeId),
-                        logExtra,
-                        iReturn = iReturn
-                    )
-            }
-            // Success is reported even when no ISendAdEvent instance was provided.
-            iReturn.onSuccess("success")
-        } else {
-            val contextHolder =
-                getContextProviderFactory()?.provideInstance(MannorContextHolder::class.java)
-            val adData = contextHolder?.adData
-            // A null adData or creativeId yields an empty string here.
-            val creativeId = adData?.creativeId?.toString().orEmpty()
-            val logExtra = contextHolder?.logExtra
-            // A null adData or groupId turns into the text "null", not an empty string.
-            val groupId = adData?.groupId.toString()
-            if (creativeId.isEmpty()) {
-                return iReturn.onFailed(0, "creative_id is null")
-            }
-            if (logExtra.isNullOrEmpty()) {
-                return iReturn.onFailed(0, "log_extra is null")
-            }
-            getContextProviderFactory()?.provideInstance(ISendAdEvent::class.java)
-                ?.onAdEvent(
-                    tag, label, creativeId, logExtra, groupId, category, refer, extParam
-                )
-            val event = params.optJSONArray("track_url_list")
-            val trackLabel = params.optString("track_label")
-            event?.let {
-                getContextProviderFactory()?.provideInstance(ISendAdEvent::class.java)
-                    ?.track(
-                        trackLabel,
-                        event.toStringList(),
-                        listOf(creativeId),
-                        logExtra,
-                        iReturn = iReturn
-                    )
-            }
-            iReturn.onSuccess("success")
-        }
+        // Success is reported even when no ISendAdEvent instance was provided.
+        iReturn.onSuccess("success")
     }
 
     /**
@@ -150,34 +78,64 @@
 
 
     /**
-     * Unlike the bridge handle, this skips the extParam enrichment and the has_ad_info path, and
-     * any missing input just returns.
+     * Unlike the bridge handle, this skips the extParam enrichment, and any missing input just
+     * returns.
      */
     fun handle(params: JSONObject) {
+        sendAdLog(params, null, DefaultLokiReturn())
+    }
+
+    /**
+     * Sends the event and any tracking for both handles. Returns the text for the first missing
+     * input, in which case nothing is sent, or null when all inputs are there.
+     */
+    private fun sendAdLog(
+        params: JSONObject,
+        component: ILokiComponent?,
+        iReturn: ILokiReturn,
+    ): String? {
         val tag = params.optString("tag")
         val label = params.optString("label")
         if (label.isNullOrEmpty()) {
-            return
+            return "label is null"
         }
         val category = params.optString("category")
         val extParam = params.optJSONObject("extParam")
+        // Changes extParam in place, so onAdEvent below receives the added component id.
+        if (extParam != null && component != null) {
+            addOtherAdExtraData(extParam, component)
+        }
         val refer = params.optString("refer")
-        val contextHolder =
-            getContextProviderFactory()?.provideInstance(MannorContextHolder::class.java)
-        val adData = contextHolder?.adData
-        val creativeId = adData?.creativeId?.toString().orEmpty()
-        val logExtra = contextHolder?.logExtra
-        val groupId = adData?.groupId.toString()
+        val creativeId: String
+        val logExtra: String?
+        val groupId: String
+        // has_ad_info chooses where the ids come from: true reads them from params, and false
+        // reads them from the context holder's ad data.
+        if (params.optBoolean("has_ad_info", false)) {
+            creativeId = params.optString("creative_id")
+            logExtra = params.optString("log_extra")
+            groupId = params.optString("group_id")
+        } else {
+            val contextHolder =
+                getContextProviderFactory()?.provideInstance(MannorContextHolder::class.java)
+            val adData = contextHolder?.adData
+            // A null adData or creativeId yields an empty string here.
+            creativeId = adData?.creativeId?.toString().orEmpty()
+            logExtra = contextHolder?.logExtra
+            // A null adData or groupId turns into the text "null", not an empty string.
+            groupId = adData?.groupId.toString()
+        }
         if (creativeId.isEmpty()) {
-            return
+            return "creative_id is null"
         }
         if (logExtra.isNullOrEmpty()) {
-            return
+            return "log_extra is null"
         }
         getContextProviderFactory()?.provideInstance(ISendAdEvent::class.java)
             ?.onAdEvent(
                 tag, label, creativeId, logExtra, groupId, category, refer, extParam
             )
+        // Tracking runs only when "track_url_list" is present; non-string entries are dropped.
         val event = params.optJSONArray("track_url_list")
         val trackLabel = params.optString("track_label")
         event?.let {
@@ -187,8 +145,9 @@
                     event.toStringList(),
                     listOf(creativeId),
                     logExtra,
-                    iReturn = DefaultLokiReturn()
+                    iReturn = iReturn
                 )
         }
+        return null
     }
 }
